The photo grid always shows three columns. A screen that opens it, for example on a tablet or for a denser overview, cannot ask for a different number of photos per row. Callers should be able to choose the column count, while the current three-column grid stays the default.

Today the grid is built with `grid.setNumColumns(3)`. The adapter's `getView` separately sizes each square cell as `parent.getWidth() / 3`. The two threes have to agree. If they don't, the cells come out narrower or wider than the columns they sit in. Nothing in the intent can change either of them, unlike everything else about the screen: restaurant, user, title and add button all come from extras.

I want a single column count read from the extras and used in both places, so they cannot drift apart. The adapter is an anonymous class created inside `onCreate`, after the extras are read. A final local variable is therefore enough; there is no need for a field or a new constant. The extra is read with `extras.getInt("num_columns", 3)`, which fits how `res_id` and `user_id` are already read. The existing fallback to an empty bundle means an intent without extras still gets the default.

The only real edge case is a nonsensical value. A zero would make the cell computation divide by zero, and a negative count makes no sense for a grid. So anything below 1 falls back to three. The existing callers that start this screen from deep links and search results pass no such extra, so they keep exactly the three-column grid they have today. Paging is unaffected, because the page size and the scroll listener's last-row check do not depend on the column count. The comment explaining the cell size describes thirds and needs rewording, keeping a worked example.

For example, a 1080-pixel-wide grid opened with no extra gets three columns of 360 by 360 cells, as now. With `num_columns` set to 4, it gets four columns of 270 by 270 cells. With `num_columns` set to 0 it falls back to three columns of 360. A test should pin down those three cases: the count handed to `setNumColumns`, and the layout size `getView` gives a cell.

@@ -88,9 +88,13 @@
         // A user's grid, or a restaurant without a usable name, gets the generic title.
         setUpActionBar(userId == 0 && !StringUtils.isBlank(resName) ? resName : getString(R.string.photos_title));
 
+        // "num_columns" sets how many photos share a row; without it, or with a value below 1,
+        // the grid keeps three columns.
+        final int requested = extras.getInt("num_columns", 3);
+        final int columns = requested > 0 ? requested : 3;
         GridView grid = new GridView(this);
         grid.setId(R.id.photos_grid);
-        grid.setNumColumns(3);
+        grid.setNumColumns(columns);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -110,9 +114,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ShowPhotos.this);
-                // Cells are square, each a third of the grid's width; on a 1080-pixel-wide grid,
-                // each cell is 360 by 360.
-                int side = parent.getWidth() / 3;
+                // Cells are square, each one column's share of the grid's width; on a
+                // 1080-pixel-wide grid, each cell is 360 by 360 with three columns and 270 by 270
+                // with four.
+                int side = parent.getWidth() / columns;
                 image.setLayoutParams(new AbsListView.LayoutParams(side, side));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.load(photos.get(position).getThumbUrl(), image, ImageLoader.defaultOptions);
